The cafe list can only redraw a card as a whole. When a single thing about a cafe changes, such as its favourite state, the screen has to have the full row bound again. That requests the picture again and can make the card flash, all for one small icon. A screen should be able to say which part of a row has changed (name, rating, location, image or favourite) and have only that part redrawn. Full draws, clicks and page loading must keep working as they do now, and existing screens must need no change.

Today the adapter has one way to draw a row. `onBindViewHolder` calls `holder.bindData()`, and `bindData` does everything in one run: it sets the click listeners, reads the cafe at `adapterPosition`, and then writes the name, rating, location, image and favourite icon. Nothing in it can be asked for separately, so a change to one field costs as much as showing the row for the first time.

The cost that matters is the picture. The image branch goes to Glide on every bind, either to load the first image or to clear the view. A favourite tap changes only `binding.ivFavorite.isSelected`, yet a notification for that row runs the image branch too. On top of that, RecyclerView's default animator treats a change without a payload as a swap of one view for another and cross-fades them, and that can show as a flash across the whole card.

The adapter does take care elsewhere to notify narrowly: `add` reports only the inserted range. For a change inside an existing row there is no counterpart, and a screen that passes a payload to `notifyItemChanged` itself gains no narrower bind, because the inherited payload version of `onBindViewHolder` just falls back to the two-argument one. The adapter therefore has to understand payloads before anybody can benefit from them.

I want a small public vocabulary for the parts of a row and one method that takes a position and the parts to redraw. `RowPart` has five values, NAME, RATING, LOCATION, IMAGE and FAVORITE, which match the groups of views `bindData` already writes. The short address belongs to NAME because both texts come from splitting `cafeName`; redrawing one without the other could leave half of an old name on the card.

One alternative is a method that takes a fresh `CafeDetails`, compares it with the one in the list and works out the differences. That fails for a screen that changes the cafe in place, since old and new would then be the same object and nothing would differ. The list is handed in by the screen and stays shared with it, so in-place changes are probably the normal case. Having the caller name the part works either way. It does mean the cafe must hold its new values before `refresh` is called, and I put that in a comment on the method.

Another alternative is to let each holder remember what it last drew and skip whatever is equal. It would not remove the cross-fade, because without a payload the animator still asks for a second holder, and that one has drawn nothing comparable. It would also add state to keep in step with recycling. Payloads are the mechanism RecyclerView offers for this job, so I use them.

`refresh` sends one `notifyItemChanged(position, part)` for each named part. RecyclerView collects the payloads waiting for a row and delivers them together, so two quick calls for the same card, one for RATING and one for FAVORITE, arrive as one list with both values. A part queued twice is harmless, and I drop the duplicate before drawing. Calling `refresh` with no part at all means the whole row, which is the plain `notifyItemChanged(position)`.

The payload version of `onBindViewHolder` has to be conservative. An empty list is how RecyclerView asks for a full draw, and that must still lead to `bindData`. A payload that is not a `RowPart` also leads there, even when it comes together with known parts. A screen sending some payload of its own gets a full bind today, and ignoring a value I do not recognise could leave stale content on the card. Rows that are off screen need no special care: RecyclerView sends them back through the pool, and they are bound in full when they return.

To avoid two drawing paths that drift apart, the full bind should go through the same code as the partial one. `bindData` sets the listeners, blanks `tvDesc` and then asks `bindParts` for all values of `RowPart`. `bindParts` reads the cafe once and sends each part to its own small function. The declaration order of the values matches the present order of drawing: name, rating, location, image, favourite. The bodies of the name, rating, image and favourite sections stay as they are, each under its own function header with the cafe as a parameter.

Two statements currently sit between the rating and the image without depending on the cafe: the click listener on `tvAddress` and the empty text for `tvDesc`. They belong with the full bind, so I put the listener beside the other ones and leave LOCATION with nothing but the address text. A partial redraw then touches no listener. That is safe because a holder receives payloads only after a full bind, and each listener reads `adapterPosition` at the moment of the click, so it keeps reporting the current position.

Take the row at position 3 with the name "Cafe Roma-Downtown", whose `isfavorite` goes from 0 to 1. Under the present lines, `notifyItemChanged(3)` ends in `bindData`: the listeners are set again, the name is split again into "Cafe Roma" and "- Downtown", the image branch calls Glide, and finally the icon becomes selected. With the new lines, `refresh(3, RowPart.FAVORITE)` delivers a list holding just FAVORITE, `bindParts` reads the cafe, and the only view written is `ivFavorite`, whose `isSelected` becomes true. If the payloads are FAVORITE and the string "x", the string sends the row through `bindData`, and the result equals today's.

The search screen and the cafe listing both build this adapter with a context, their list and a listener, and the listing also calls `add`. The constructor and `add` keep their signatures, so both compile and behave as before. They gain nothing until they call `refresh` after a favourite or rating change, and that step belongs to those screens. Whether they currently refresh such a row with `notifyItemChanged` or with a wider notification still has to be checked when they take it up.

A test should bind a row fully, change several fields of its cafe, bind again with only FAVORITE as payload, and check that the icon follows while the name, rating and address keep their old texts. The same pattern suits each other part, with NAME expected to update both of its texts. Further cases should pin that an empty payload list and a list with a foreign value each redraw everything, and that the address still forwards its click after a partial redraw. A full bind of an empty `CafeDetails()` over a used row should still clear the picture.

@@ -3,7 +3,8 @@
  * its row from the cafe at its adapter position: name split on a hyphen, rating, location, first
  * image and favourite state. Every clickable view forwards the tapped view and the position to the
  * one OnItemClickListener, which must tell the targets apart by view. add appends a page of cafes
- * and notifies only the inserted range.
+ * and notifies only the inserted range. refresh redraws the named parts of one row and leaves the
+ * other views of that row as they are.
  */
 package com.talnolia.ui.viewAllCafes.adapter
 
@@ -24,6 +25,10 @@
 ) :
     RecyclerView.Adapter<ViewAllAdapter.ViewHolder>() {
 
+    // The parts of a row that can be redrawn on their own, in the order a full bind draws them.
+    // NAME covers the short address too, since both come from the cafe's name.
+    enum class RowPart { NAME, RATING, LOCATION, IMAGE, FAVORITE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterViewAllBinding.inflate(
@@ -38,12 +43,39 @@
         holder.bindData()
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for the whole row. A payload that is not a RowPart gets the whole row
+        // as well, because there is no telling which views it is about.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(payloads.filterIsInstance<RowPart>().distinct())
+        }
+    }
+
     fun add(mCafeList: ArrayList<CafeDetails>) {
         // The old size is read before addAll, so the notified range starts at the first new row:
         // with 10 existing and 5 added it notifies (10, 5).
         val pos = this.mCafeList?.size ?: 0
         this.mCafeList?.addAll(mCafeList)
         notifyItemRangeInserted(pos, mCafeList.size)
+    }
+
+    // The cafe in the list must already hold its new values when this is called. With no part
+    // named, the whole row is redrawn.
+    fun refresh(position: Int, vararg parts: RowPart) {
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+            return
+        }
+        // RecyclerView collects the payloads waiting for a row and delivers them in one bind.
+        for (part in parts) {
+            notifyItemChanged(position, part)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +100,31 @@
             binding.rlMain.setOnClickListener {
                 onItemClickListener.onItemClick(it, adapterPosition)
             }
-            // The listeners above also read adapterPosition when clicked, so they report the row's
-            // current position rather than the one it had at bind time.
+
+            binding.tvAddress.setOnClickListener {
+                onItemClickListener.onItemClick(it, adapterPosition)
+            }
+            // The listeners above read adapterPosition when clicked, so they report the row's
+            // current position rather than the one it had at bind time. That is why bindParts can
+            // leave them alone.
+            binding.tvDesc.text = ""
+            bindParts(RowPart.values().asList())
+        }
+
+        fun bindParts(parts: List<RowPart>) {
             val cafe = mCafeList?.get(adapterPosition)
+            for (part in parts) {
+                when (part) {
+                    RowPart.NAME -> bindName(cafe)
+                    RowPart.RATING -> bindRating(cafe)
+                    RowPart.LOCATION -> bindLocation(cafe)
+                    RowPart.IMAGE -> bindImage(cafe)
+                    RowPart.FAVORITE -> bindFavorite(cafe)
+                }
+            }
+        }
+
+        private fun bindName(cafe: CafeDetails?) {
             // "Cafe Roma-Downtown" shows "Cafe Roma" as the name and "- Downtown" as the short
             // address; with "A-B-C" only "A" and "- B" are shown.
             if (cafe?.cafeName?.contains("-") == true) {
@@ -82,7 +136,9 @@
 
                 binding.tvAddressSort.text = ""
             }
+        }
 
+        private fun bindRating(cafe: CafeDetails?) {
             val ratings = cafe?.avgRating
             if (ratings != null && ratings != "") {
                     binding.ratingBar.rating = ratings.toFloat()
@@ -97,16 +153,13 @@
                 binding.ratingBar.rating = 0F
                 binding.tvRating.text = ""
             }
+        }
+
+        private fun bindLocation(cafe: CafeDetails?) {
             binding.tvAddress.text = cafe?.cafeLocation
-            binding.tvDesc.text = ""
+        }
 
-            binding.tvAddress.setOnClickListener {
-                onItemClickListener.onItemClick(
-                    it,
-                    adapterPosition
-                )
-
-            }
+        private fun bindImage(cafe: CafeDetails?) {
             // Only the first image is loaded; clearing otherwise stops a recycled view from
             // keeping the previous cafe's picture.
             if (null != cafe?.imageList && (cafe.imageList?.size ?: 0) > 0) {
@@ -117,6 +170,9 @@
             } else {
                 Glide.with(mContext).clear(binding.cafeImage)
             }
+        }
+
+        private fun bindFavorite(cafe: CafeDetails?) {
             // Only an isfavorite value of exactly 1 selects the icon; any other value or a null
             // cafe leaves it unselected.
             binding.ivFavorite.isSelected = cafe?.isfavorite == 1
